The cash fetch task always asks the content provider for every row of the URI, in whatever order the provider returns them by default. A screen that wants only some accounts, such as those of one provider or one account class, has to filter the list itself after loading. It also cannot ask for a stable order, for example by account name. Callers should be able to optionally restrict which rows are fetched and choose their order. Callers that set neither must get exactly the rows, order and results they get today.

Today doInBackground calls the content resolver's query with the URI, the current projection, and null for the selection, the selection arguments and the sort order. The projection is the only part of the query a caller can influence, through setProjection. Every execution therefore returns the full contents of the URI in the provider's default order. Any filtering or sorting has to happen in the caller after success receives the list, on the UI thread. The task already goes through the resolver, which supports both on the provider side, so pushing them into the query is the natural place.

The task is already configured through setters rather than through execute arguments. setProjection and setCaller both work that way, and the application class builds two instances with the single-argument constructor and then calls setCaller on each. So I want the same shape here. One setter takes a selection together with its arguments, because the two only make sense as a pair. A second setter takes the sort order. Both are stored in fields next to _projection and passed straight into query. I considered new constructor overloads, but the two-argument constructor is used by both activities. Adding longer overloads would multiply constructors for something most callers never set, and a setter mirrors setProjection exactly.

Reading execute parameters beyond params[0] would be another route. But those are typed as Uri, and a selection is not a Uri. Encoding the filter as query parameters on the URI would depend on the provider parsing them, which this class cannot promise. Plain resolver arguments carry no such dependency.

The defaults must be null for all three new fields. That way a task whose setters are never called issues query(uri, _projection, null, null, null), identical to today. That covers the application's cash and investments tasks and both activities. None of them needs to change, and each gets the same list or null it gets now.

Row reading is unaffected. The loop reads columns by the fixed CashTableColumns indices, and those depend on the projection order, not on which rows match or how they are ordered. A selection changes only which rows appear, and a sort order changes only the sequence in which the loop sees them and appends beans to the list. The documented null-instead-of-empty behaviour also carries over to filtering. If a selection matches nothing, the cursor is empty, isAfterLast is true straight after moveToFirst, and the caller gets null. I keep that comment as it is and mention it on the new setter, so nobody expects an empty list from a filter that matches nothing.

There are some edge cases worth pinning down. Selection arguments replace ? placeholders in order, so passing arguments without a selection, or a mismatched count, is a caller error that the provider will probably reject. Likewise a malformed sort clause will make the provider throw inside query. That exception lands in the existing catch around the query, which prints the stack trace and returns the still-null list. So a bad filter is indistinguishable from a failed query, which matches how the class treats other query failures. Passing null to either setter restores the default behaviour for that part.

Take an example where the URI holds three accounts, named C, A and B in provider order, and only B belongs to a provider called X. Under the present lines the caller receives beans for C, A and B in that order. With setSortOrder(CashTableColumns.ACCOUNT_NAME + " ASC") the same three arrive as A, B, C. With setSelection(CashTableColumns.PROVIDER_NAME + " = ?", new String[] {"X"}) the list holds only B. With a selection value that no row matches, the result is null, exactly as an empty table gives today.

The class header comment describes the query as using the current projection only. It needs to mention the optional selection and sort order, or it becomes misleading. A test should check three things against a provider with known rows. Unset setters return all rows in default order. A selection with arguments returns only the matching beans. A sort order yields them in that order with the same field values read by index.

@@ -1,8 +1,9 @@
 /*
  * Loads cash account rows from a content provider on a background thread and hands them to a
  * ServiceCaller on the UI thread. doInBackground queries the first URI passed to execute with the
- * current projection, turns each cursor row into a CashSummaryBean using fixed column indices, and
- * closes the cursor. onPostExecute then passes the list to the caller's success. The caller has to
+ * current projection, and with the optional selection and sort order when they have been set, turns
+ * each cursor row into a CashSummaryBean using fixed column indices, and closes the cursor.
+ * onPostExecute then passes the list to the caller's success. The caller has to
  * be set, through the two-argument constructor or setCaller, before the task finishes.
  */
 package com.elrezo.pia.data.cash;
@@ -29,6 +30,18 @@
 	 * to keep that same order.
 	 */
 	private String[] _projection = new String[] {CashTableColumns._ID, CashTableColumns.ACCOUNT_ID, CashTableColumns.ACCOUNT_NAME, CashTableColumns.PROVIDER_NAME, CashTableColumns.BALANCE, CashTableColumns.CURRENCY, CashTableColumns.ACCOUNT_CLASS, CashTableColumns.IS_STATUS_OK};
+	/**
+	 * Optional row filter passed to the query, without the WHERE keyword. Each ? in it is replaced
+	 * in order by an entry of _selectionArgs. Both stay null unless setSelection is called, in
+	 * which case every row of the URI is returned.
+	 */
+	private String _selection = null;
+	private String[] _selectionArgs = null;
+	/**
+	 * Optional ordering passed to the query, without the ORDER BY keywords. Null keeps the
+	 * provider's default order.
+	 */
+	private String _sortOrder = null;
 	
 	public CashDbFetchTask(Application context) {
 		super();
@@ -53,6 +66,23 @@
 		_caller = caller;
 	}
 
+	/**
+	 * Restricts the rows fetched. Passing null for both restores fetching every row. If no row
+	 * matches, the caller receives null, as it does for an empty table.
+	 */
+	public void setSelection(String selection, String[] selectionArgs) {
+		_selection = selection;
+		_selectionArgs = selectionArgs;
+	}
+
+	/**
+	 * Sets the order in which rows are fetched and added to the list. Passing null restores the
+	 * provider's default order.
+	 */
+	public void setSortOrder(String sortOrder) {
+		_sortOrder = sortOrder;
+	}
+
 
 	@Override
 	protected List<CashSummaryBean> doInBackground(Uri... params) {
@@ -68,7 +98,7 @@
 			try {
 				
 				c = _context.getContentResolver()
-						.query(uri, _projection, null, null, null);
+						.query(uri, _projection, _selection, _selectionArgs, _sortOrder);
 
 				ClientLog.d(LOG_TAG, "received " + c.getCount() + " results for " + uri);
 				c.moveToFirst();
